The login password screen gives no sign of what it is doing. When the menu pushes a state update whose element type, name or value class does not match the Password field, the update is dropped without a trace, so a mismatch between menu and screen is very hard to notice. Field changes sent to the menu and ok button presses leave no record either. Unexpected updates should produce a visible warning naming what arrived. Routine traffic should be loggable at a detail level that stays quiet by default, and the typed password itself must never appear in the log.

The screen handles three kinds of traffic. updateMenuState receives values from the menu and applies only a String under element type 0 named "Password". Anything else falls out of the two nested ifs and nothing happens. The Password responder sends every change to the menu with sendMenuStateUpdate unless menuStateUpdateActive marks the change as an echo of an incoming update. The ok button sends an Lgin2ButtonMessage with index 0 and the stored x, y, z to the server, then calls handleButtonAction locally. None of these paths reports anything.

The silent drop in updateMenuState is the real gap. The element name is a bare string literal that appears twice in the file: "Password" in the responder and "Password" in the comparison. The menu side probably uses the same literal. If someone renames the field in one place and not the other, or if the menu sends a different element type, the screen just stops syncing and nothing points at the cause. A warning on both ignored branches, the unknown name under type 0 and the wrong type or non-String value, makes the mismatch show up in the log straight away.

I am using java.util.logging with a static LOGGER named after the class. The file uses no logger today, and the standard library is the one logging facility I can rely on without adding a dependency assumption to this screen. Warnings go out at WARNING level and show with the default configuration. Routine messages go out at FINE or FINEST and are hidden unless someone raises the level for this logger. I pass Supplier lambdas so that no strings are built when the level is off. That matters because the responder fires on every keystroke.

Only the length of the text is logged, never the text. This field holds what the player types as a password, and putting that into a log file would be wrong even at a debug level. So the applied update reports "length N", and the responder reports the length it is sending. When the responder is skipped because menuStateUpdateActive is set, that skip is logged at FINEST. This makes it possible to confirm that the echo suppression works without flooding FINE.

Two examples. A call updateMenuState(0, "Pasword", "abc") today changes nothing and says nothing. With the change it logs a warning saying that an update for unknown element 'Pasword' (type 0) was ignored. A call updateMenuState(1, "Password", Boolean.TRUE) today also does nothing. With the change it warns that an update of type 1 for 'Password' with value class java.lang.Boolean was ignored. A correct call updateMenuState(0, "Password", "hunter") still sets the field exactly as before and logs at FINE only that a value of length 6 was applied. The echo from that setValue reaches the responder while the flag is set and is recorded at FINEST as suppressed.

For the button, the lambda already copies x and y into locals that are never reassigned, so they are effectively final and the Supplier can capture them. z is read from the field. The FINE message names button 0 and the coordinates before the packet goes out, so a log reader can match it against server-side handling. The order of sendToServer and handleButtonAction stays as it is.

Nothing else changes behaviour. The flag is still set and cleared around the same body, the same values reach setValue and sendMenuStateUpdate, and the packet contents do not change. Logging calls with suppliers cannot throw from these paths. The comment above the updateMenuState condition says that anything else is ignored. It stays true, but I extend it to say that a warning is now written.

A test should check three things. An update with an unknown name or a non-String value leaves the field value unchanged and emits exactly one WARNING record. A matching update emits a FINE record that contains the length and does not contain the value. The responder does not call sendMenuStateUpdate while menuStateUpdateActive is true. A handler attached to the class logger can capture the records for these assertions.

@@ -9,6 +9,8 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.logging.Logger;
 
 import net.mcreator.brainrot.init.ItalianbrainrotModScreens;
 import net.mcreator.brainrot.network.Lgin2ButtonMessage;
@@ -39,6 +41,8 @@
 	private EditBox Password;
 	private Button button_ok;
 	private static final Identifier BACKGROUND = Identifier.parse("italianbrainrot:textures/screens/lgin_2.png");
+	// Routine traffic is logged at FINE or below; the Password text itself is never logged.
+	private static final Logger LOGGER = Logger.getLogger(Lgin2Screen.class.getName());
 
 	public Lgin2Screen(Lgin2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 176, 166);
@@ -52,12 +56,18 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		// Only a String under element type 0 named Password is applied, and anything else is
-		// ignored.
+		// Only a String under element type 0 named Password is applied. Anything else is
+		// ignored, and a warning names what arrived so a mismatch with the menu is visible.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("Password")) {
+				LOGGER.fine(() -> "Applying menu state to Password, length " + stringState.length());
 				Password.setValue(stringState);
+			} else {
+				LOGGER.warning(() -> "Ignoring menu state update for unknown element '" + name + "' (type " + elementType + ")");
 			}
+		} else {
+			LOGGER.warning(() -> "Ignoring menu state update of type " + elementType + " for '" + name + "' with value class "
+					+ (elementState == null ? "null" : elementState.getClass().getName()));
 		}
 		menuStateUpdateActive = false;
 	}
@@ -111,8 +121,12 @@
 		this.Password = new EditBox(this.font, this.leftPos + 29, this.topPos + 33, 120, 20, Component.translatable("gui.italianbrainrot.lgin_2.Password"));
 		this.Password.setMaxLength(8192);
 		this.Password.setResponder(content -> {
-			if (!menuStateUpdateActive)
+			if (!menuStateUpdateActive) {
+				LOGGER.fine(() -> "Sending Password change to menu, length " + content.length());
 				this.menu.sendMenuStateUpdate(this.entity, 0, "Password", content, false);
+			} else {
+				LOGGER.finest("Suppressed Password echo during menu state update");
+			}
 		});
 		// The hint text shows only while the field is empty.
 		this.Password.setHint(Component.translatable("gui.italianbrainrot.lgin_2.Password"));
@@ -123,6 +137,7 @@
 			int y = this.y;
 			// Index 0 is the only button index on this screen. The message is sent to the server
 			// before the local handleButtonAction call with the same values.
+			LOGGER.fine(() -> "Sending Lgin2ButtonMessage button 0 at " + x + ", " + y + ", " + z);
 			ClientPacketDistributor.sendToServer(new Lgin2ButtonMessage(0, x, y, z));
 			Lgin2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 68, this.topPos + 61, 35, 20).build();
